Routes can only be searched without any cost bound. The finder always explores the whole reachable graph and returns a target however expensive the path to it is. Callers have no way to say "only give me a route if it costs at most this much". They would have to take the full result and compare its cost themselves, and the search still pays for exploring far-away parts of the graph. A search bounded by a maximum total cost is wanted: targets beyond the limit count as unreachable. Existing unbounded searches must behave exactly as today.

The finder runs a frontier-based relaxation. `find` seeds `paths` with a `NodePath` for the start node and puts the start into `frontier`. It then calls `expandFrontier` until the frontier is empty. In each round every non-target node in the frontier extends its stored path over each outgoing edge, giving `new NodePath(nodePath, destination, edge.getWeight())`. If that path is cheaper than what `paths` holds for the destination, it replaces it, the destination joins the next frontier, and for a target it may become `bestPath`. Nothing in this loop looks at how large a cost has grown. The only way a branch stops is that it reaches a target or stops improving.

That is where the gap lies. A caller that only cares about routes up to some total cost gets no help from the finder. It has to take whatever `find` returns, work out the cost itself, and throw the result away if it is too high. Meanwhile the search has expanded every reachable node, including ones far beyond any useful distance. Since `find` reports "no route" as null, the most natural bounded behaviour is the same: if no target is reachable within the limit, return null.

The cleanest place to enforce the limit is the spot where a candidate path is built. Right after `p` is created in `expandFrontier`, I skip the edge when `p.getCost()` exceeds the limit. The path then never goes into `paths`, never puts its destination into `unexplored`, and can never become `bestPath`. This pruning is safe because of a precondition the code already states: edge weights must be non-negative. Every extension of an over-limit path is at least as expensive, so dropping it early never hides a path within the limit. As a side benefit the search stops growing at the boundary, so bounded searches on large graphs get cheaper.

I considered leaving the search alone and filtering at the end, by checking `bestPath.getCost()` against the limit before returning. That would give the same answers, because the cheapest path is found either way and is either within the limit or not. But it keeps the full cost of exploring the graph, and the pruning version is barely more code. Filtering at the end would also leave `paths` full of entries the caller never wanted.

For the interface I keep the existing `find(Graph, GraphNode, GraphNode...)` exactly as callers use it today. It now delegates to a new overload that takes a `double maxCost` right after the graph, passing `Double.POSITIVE_INFINITY`. Every existing call has a `GraphNode` in the second position, so it cannot bind to the new signature. Overload resolution stays unambiguous even though both methods are varargs. With an infinite limit, `p.getCost() > maxCost` is never true, so the unbounded path through the code behaves as before. I store the limit in a field next to `targets`, `paths` and `frontier`. That matches how the class already keeps its per-search state, and the comment there already warns that one instance must not run two searches at once. Each call to the bounded `find` sets the field again, so a later unbounded call on the same instance does not inherit an old limit.

The limit is a `double` so callers can state it freely. Whatever numeric type `getCost` returns is probably widened to double for the comparison. The existing code already compares `getCost()` values with `<`, so a plain relational comparison against a double compiles for any numeric return type.

Invalid limits need a decision. NaN makes every comparison false, so NaN would silently mean "unbounded", which is surely not what a caller meant. A negative limit can never be met, because even the first edge costs at least zero. I reject both with an `IllegalArgumentException` naming the bad value. Zero is allowed. With non-negative weights it admits only zero-weight routes, which is a legitimate if unusual request.

Boundary semantics: the check is strict, `>`, so a path whose cost equals the limit is still accepted. "At most maxCost" is what the documentation promises, and a test should pin this equality case. The start node's own path has cost zero and is created outside `expandFrontier`, so it is never subject to the check. Since the limit is non-negative, it would pass anyway.

Take a small example: edges A→B with weight 3 and B→C with weight 4, start A, target C. Today, and with the unbounded `find`, the first round stores a path to B with cost 3. The second round builds the path to C with cost 7 and makes it `bestPath`. The result is the node list B, C, with A removed as the start. With a limit of 7 the outcome is identical, since 7 is not greater than 7. With a limit of 5, B is still reached at cost 3. The extension to C costs 7, which is greater than 5, so it is skipped. The next frontier is empty, `bestPath` stays null, and `find` returns null.

A second case shows that the limit does not distort which path wins. Suppose there are two routes to the target: a direct edge of weight 10 and a detour over two edges of weight 2 each. With a limit of 5, the direct edge is pruned at cost 10 and the detour is found at cost 4. Without a limit, the strict improvement comparison already prefers 4 over 10. Both searches return the same detour, which is what a test comparing bounded and unbounded results on the same graph should confirm.

The rest of the find body needs little. The comment at the top of the body says null is returned when no target is reachable, so it must now say "within the limit". The javadoc of the new overload must spell out the limit, the equality case and the exception. The class javadoc should mention that searches can be bounded. Tests should cover the unbounded call matching today's results, a limit just below and exactly at the shortest cost, and NaN and negative limits throwing.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of the Dijkstra Algorithm.
+ * <p>
+ * Searches can optionally be bounded by a maximum path cost, so that targets which can only be
+ * reached by a more expensive path count as unreachable.
  */
 public final class ShortestPathFinder {
 
@@ -27,6 +30,12 @@
     private List<GraphNode> frontier;
 
     /**
+     * Upper bound for the cost of any path considered during the current search. Paths whose cost
+     * exceeds it are dropped, so nodes beyond it are never reached.
+     */
+    private double maxCost;
+
+    /**
      * Finds the shortest path from start node to one of the target nodes.
      *
      * @param graph   The graph that all nodes are in.
@@ -36,9 +45,32 @@
      */
     public final List<GraphNode> find(Graph graph, GraphNode start, GraphNode... targets) {
 
-        // Returns null when no target is reachable, and also when start is itself a target,
-        // because targets are never expanded. Edge weights must be non-negative, or improvements
-        // can keep re-adding nodes indefinitely.
+        return find(graph, Double.POSITIVE_INFINITY, start, targets);
+    }
+
+    /**
+     * Finds the shortest path from start node to one of the target nodes whose total cost does not
+     * exceed the given limit. A target that can only be reached by a more expensive path is treated
+     * as unreachable. A path whose cost equals the limit is accepted.
+     *
+     * @param graph   The graph that all nodes are in.
+     * @param maxCost Largest allowed total cost of the returned path; must not be negative or NaN.
+     *                Use Double.POSITIVE_INFINITY for an unbounded search.
+     * @param start   Start node
+     * @param targets Possible end nodes.
+     * @return Shortest path, or null if no target is reachable within maxCost
+     * @throws IllegalArgumentException if maxCost is negative or NaN
+     */
+    public final List<GraphNode> find(Graph graph, double maxCost, GraphNode start, GraphNode... targets) {
+
+        if (Double.isNaN(maxCost) || maxCost < 0) {
+            throw new IllegalArgumentException("maxCost must be a non-negative number: " + maxCost);
+        }
+        this.maxCost = maxCost;
+
+        // Returns null when no target is reachable within maxCost, and also when start is itself
+        // a target, because targets are never expanded. Edge weights must be non-negative, or
+        // improvements can keep re-adding nodes indefinitely.
         this.targets = new LinkedList<>(Arrays.asList(targets));
 
         frontier = new LinkedList<>();
@@ -95,6 +127,12 @@
                 // Create a new path using the edge and the destination node
                 NodePath p = new NodePath(nodePath, destination, edge.getWeight());
 
+                // Paths above the cost limit are dropped. With non-negative weights every extension
+                // of such a path is at least as expensive, so nothing within the limit is lost.
+                if (p.getCost() > maxCost) {
+                    continue;
+                }
+
                 // Get the best path currently defined between the current destination node and
                 // the start position
                 NodePath bestPath = paths.get(destination);
